When something goes wrong in the home-page tests, the failures say little. A missing tab fragment produces an AssertionError naming only the class. Missing list rows, or an ad close that starts no activity, surface later as a bare NullPointerException, sometimes inside the detail activity. Each of these failures should state what was expected and what was missing, so a regression can be diagnosed from the report alone.

The `page` helper walks `getSupportFragmentManager().getFragments()` and returns the first instance of the requested type. Otherwise it throws `new AssertionError(type)`, whose message is just the class's `toString`. That message says which fragment was wanted. It does not say what was attached instead, which is exactly what tells apart "the tab never switched", "the fragment was replaced" and "the activity never set up its pages".

The ad test has a similar weakness in three spots. `findViewHolderForAdapterPosition(1).itemView` dereferences a possibly null holder. The first `getNextStartedActivity()` result goes unchecked into `Robolectric.buildActivity(ArticleDetailActivity.class, intent)`. `find(home.getView(), "海边书简第6卷").getParent()` dereferences a possibly null lookup.

Take the case where the close callback never runs the pending open. The intent is then null, and the failure probably shows up as an exception deep inside `ArticleDetailActivity` while it reads the "model" extra. That failure points at the activity, not at the ad flow. If the row text changes, the third spot gives an anonymous NullPointerException on the `getParent` line.

For `page` I collect the simple names of the fragments it skips while iterating. If nothing matches, it throws an AssertionError such as "No StagFrament attached; attached fragments: [ArticleFrament, CatFrament]". The real list probably also contains library fragments, and seeing those is useful too. The method still returns the same instance and still throws AssertionError, so `CatFramentTest`, which calls `PagesTest.page(controller.get(), CatFrament.class)`, behaves the same except for the richer message. I keep the javadoc in step with this.

In the ad test I considered a shared helper that fails instead of returning null. The assertNotNull calls in the other tests already fail cleanly, though, and this test is not the only one that chains calls on possibly null values. Plain `assertNotNull` with a message at each point keeps the change local and matches how the file already asserts.

The checks are on the view holder, on the first started Intent and on its "model" extra before the detail activity is built, on the located row, and on the second started Intent. Each has a message naming the step that broke. None of them loosens an existing assertion. They only turn a would-be NullPointerException into a named failure before the same assertEquals run.

Edge cases are limited. An empty fragment list yields "attached fragments: []", which is itself informative. The `assertNull` after the unsolicited `fragmentAdClose()` stays exactly as it is, because null is the expected outcome there. In a passing run every new check succeeds, so the tested behaviour does not change.

@@ -46,13 +46,16 @@
 
     /**
      * Returns the first attached fragment of that type, and throws an AssertionError naming the
-     * class when none is attached.
+     * class and the fragments that are attached instead when none is attached.
      */
     static <T> T page(MainActivity activity, Class<T> type) {
+        StringBuilder attached = new StringBuilder();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) return type.cast(fragment);
+            if (attached.length() > 0) attached.append(", ");
+            attached.append(fragment.getClass().getSimpleName());
         }
-        throw new AssertionError(type);
+        throw new AssertionError("No " + type.getSimpleName() + " attached; attached fragments: [" + attached + "]");
     }
 
     /**
@@ -104,9 +107,13 @@
         ArticleFrament home = page(activity, ArticleFrament.class);
         // Tapping the list row at position 1 asks for the video ad. AdNetwork here posts the close
         // callback, and idle() runs it, which starts the detail page for that row.
-        home.list2.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder tapped = home.list2.findViewHolderForAdapterPosition(1);
+        assertNotNull("the list row at position 1 is not laid out", tapped);
+        tapped.itemView.performClick();
         shadowOf(getMainLooper()).idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("closing the ad after a tap started no activity", intent);
+        assertNotNull("the started Intent carries no \"model\" extra", intent.getSerializableExtra("model"));
         // The detail activity is built from the very Intent that was started, so the DataModel
         // arrives through the "model" extra.
         ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
@@ -122,9 +129,12 @@
         shadowOf(getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        ((View) find(home.getView(), "海边书简第6卷").getParent().getParent()).performClick();
+        TextView row = find(home.getView(), "海边书简第6卷");
+        assertNotNull("no bound row shows 海边书简第6卷", row);
+        ((View) row.getParent().getParent()).performClick();
         shadowOf(getMainLooper()).idle();
         intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the 海边书简第6卷 row started no activity", intent);
         // The extra carries the stored title with ">>" still in it. Only the displayed text drops
         // it.
         assertEquals("海边书简>>第6卷", ((DataModel) intent.getSerializableExtra("model")).getTitle());
